BookingBell can only be drawn at 24dp. The composable offers no way to ask for another size, and when a parent forces a different one, the artwork keeps its fixed dp coordinates, so it sits in the top-left corner of a larger area or spills out of a smaller one. Let callers size and place the bell through an optional `modifier` parameter, with the whole drawing, including outline, gradients and rotation pivot, growing or shrinking to fit. Keep its proportions and centre it when the area is not square. Existing calls must still compile and show a 24dp bell.

BookingBell takes only the two rotation angles and builds its Canvas with `Modifier.size(24.dp)`. A caller who wants a larger bell, or who wants to pad or align it, has nowhere to say so. The usual Compose answer is a `modifier` parameter, and this composable has none.

Adding the parameter alone would not be enough, because the drawing code never looks at the size of the canvas. Every coordinate, from the arc's rect to the bell's outline, is a literal dp value converted with `toPx()`, and so are the gradient endpoints, the stroke width and the rotation pivot. That conversion depends only on the screen density. If the canvas became 48dp, the artwork would still cover the same area in its top-left corner, so the cause to fix is the coordinate system as well as the signature.

The numbers in the path already describe a 24 by 24 drawing. I therefore treat them as plain units of a square viewport and drop the dp conversion from each of them. A single canvas transform, set up once in BookingBell, maps the viewport onto whatever area the layout provides. The constant `VIEWPORT_SIZE` holds the 24 that used to be implied by the dp values.

The code suggests two alternatives. One is to keep the dp coordinates and scale the canvas by its size divided by `24.dp.toPx()`. That would give the same picture with fewer changed lines, but each coordinate would be multiplied by the density and then have that density divided out again by the scale. A reader would also see dp values that are no longer dp on screen at any size other than the default. The other alternative is a helper that multiplies each number by the scale at every use. That leaves dozens of calls in which one forgotten conversion would silently distort the shape.

With the transform on the canvas, everything drawn inside it scales together. The gradient endpoints follow the shape because the brush is applied in the same coordinate space as the path. The stroke width of 0.3 also becomes a viewport unit, so a bell twice as large gets an outline twice as thick and keeps its look. Angles need no conversion, since a uniform scale does not alter a rotation.

The transform has to surround the rotations of both parts. BookingBell opens it with `withTransform`, which restores the canvas when its block ends, and calls `drawArcPart` and `drawBellPart` inside that block. Each part still saves the canvas before it rotates, now around `Offset(9.5f, 9f)` in viewport units. The paint order stays as it is, with the arc first and the bell body over it.

The scale itself, `unitPx`, is `size.minDimension` divided by `VIEWPORT_SIZE`. Using the smaller side means the viewport always fits and is never stretched. The leftover space on the longer side is split evenly through `left` and `top`, which centres the viewport. I pass `Offset.Zero` as the pivot of the scale explicitly, because the default pivot is the centre of the canvas, and that would shift the drawing on top of the translation.

Take a screen density of 2 and the default size. The canvas measures 48 pixels, and today the right flank point at 17.449dp by 10dp lands on 34.898 by 20 pixels. With the new lines, `unitPx` is 48 / 24, which is 2, and both offsets are 0, so the point lands on the same pixels. The outline is 0.6 pixels wide either way.

Now suppose the bell is laid out at 48dp on the same screen, so the canvas is 96 pixels wide and high. Under the present lines, that flank point stays at 34.898 by 20 pixels, and the bell fills only the upper left part of the area. Under the new lines, `unitPx` is 4, the point moves to 69.796 by 40 pixels, and the outline is 1.2 pixels wide. For a canvas of 200 by 48 pixels, `unitPx` is 2 and `left` is 76, so the rotation pivot lands at 95 by 18 pixels.

The order of the modifiers decides whether the default can be overridden. I write `modifier.size(24.dp)`, with the caller's modifier first. A caller's `Modifier.size(48.dp)` then fixes the constraints before the inner `size` is measured, and the 24dp request is coerced to 48dp. A modifier that carries only padding leaves 24dp in force for the drawing and adds the padding around it. The opposite order would make every caller's size lose to the default.

The new parameter goes last and defaults to `Modifier`. Existing calls with two arguments, positional or named, therefore still compile and get the 24dp icon. The compiled signature does change, so code built separately against the old one has to be recompiled, which is normal for a function within a single application.

One small difference can appear at the default size. Layout rounds 24dp to whole pixels, whereas `toPx()` does not. At a density of 1.33, 24dp is 31.92 pixels and is laid out as 32, so `unitPx` is about 1.3333 instead of 1.33. The pivot's x then moves from about 12.635 to about 12.667 pixels, which nobody will see, and the artwork now matches the pixels it was actually given. A more visible difference arises where a parent already squeezes the bell below 24dp: today the drawing spills past its bounds, and afterwards it shrinks to fit. Rotated parts may still swing slightly outside the viewport, since I add no clipping.

I keep every coordinate's numeric value exactly as it is, so the shape itself does not change. Several comments do have to change, because they state positions in dp that will be viewport units from now on: the pivot, the arc's rect, the rim and knob of the bell, and the span of the fill gradient. While rewording the description of the outline I say that it nearly mirrors about x 9.5, because the control point at 0.043 on the left rim corner is not the exact mirror of 19.043 on the right. The opening comment also has to stop calling this a plain 24dp icon.

A test should pin down layout and drawing separately. For layout, a call without `modifier` should measure 24dp on each side, and a call with `Modifier.size(48.dp)` should measure 48dp. For drawing, a screenshot at 48dp should match the 24dp one enlarged twofold, apart from antialiasing, and it should use angles other than zero so that a wrong pivot shows up. A wide, non-square case should confirm that the bell's viewport is centred and keeps its proportions.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24dp bell icon on a Compose Canvas as two parts: a gradient-filled half-ellipse arc, and
- * a bell body filled with a horizontal gradient and then outlined with a thin gradient stroke.
+ * Draws a bell icon on a Compose Canvas, 24dp by default and scaled to fit any other size, as two
+ * parts: a gradient-filled half-ellipse arc, and a bell body filled with a horizontal gradient and
+ * then outlined with a thin gradient stroke.
  * Each part is rotated on its own by a caller-supplied angle, so the bell and the arc can be
  * animated separately. Both helpers follow the same sequence: save the canvas, rotate, draw, then
  * restore. This keeps one part's rotation from carrying over into the other part.
@@ -19,16 +20,35 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 
-// Both parts are rotated in degrees around the same pivot at (9.5dp, 9dp).
+// Side of the square viewport. All path, gradient, stroke and pivot values below are in its units.
+private const val VIEWPORT_SIZE = 24f
+
+// Both parts are rotated in degrees around the same pivot at (9.5, 9) in the viewport.
 @Composable
-fun BookingBell(clapperRotation: Float, arcRotation: Float) {
-    // The arc is painted first so that the bell body, drawn second, covers the part of the arc it
-    // overlaps.
-    Canvas(modifier = Modifier.size(24.dp)) {
-        drawArcPart(arcRotation)
-        drawBellPart(clapperRotation)
+fun BookingBell(
+    clapperRotation: Float,
+    arcRotation: Float,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first, so a size set there wins over the 24dp default.
+    Canvas(modifier = modifier.size(24.dp)) {
+        // The viewport is scaled evenly to the shorter side and centred along the longer one.
+        val unitPx = size.minDimension / VIEWPORT_SIZE
+        val left = (size.width - VIEWPORT_SIZE * unitPx) / 2f
+        val top = (size.height - VIEWPORT_SIZE * unitPx) / 2f
+
+        withTransform({
+            translate(left, top)
+            scale(unitPx, unitPx, Offset.Zero)
+        }) {
+            // The arc is painted first so that the bell body, drawn second, covers the part of the
+            // arc it overlaps.
+            drawArcPart(arcRotation)
+            drawBellPart(clapperRotation)
+        }
     }
 }
 
@@ -39,20 +59,20 @@
     // This save is paired with the restore below. Without that pair, the arc's rotation would stay
     // on the canvas and add to the bell's rotation.
     drawContext.canvas.save()
-    drawContext.transform.rotate(arcRotation, Offset(9.5f.dp.toPx(), 9f.dp.toPx()))
+    drawContext.transform.rotate(arcRotation, Offset(9.5f, 9f))
 
     drawPath(
         path = Path().apply {
-            moveTo(5f.dp.toPx(), 17.515f.dp.toPx())
-            // The rect is 8.5dp wide and 9dp tall, centred at y 17.515dp. Angles run clockwise in
-            // the y-down canvas, so sweeping π from 0 traces the lower half from (13.5dp,
-            // 17.515dp) to (5dp, 17.515dp), bottoming out at 22.015dp. Because forceMoveTo is
+            moveTo(5f, 17.515f)
+            // The rect is 8.5 units wide and 9 tall, centred at y 17.515. Angles run clockwise in
+            // the y-down canvas, so sweeping π from 0 traces the lower half from (13.5, 17.515)
+            // to (5, 17.515), bottoming out at 22.015. Because forceMoveTo is
             // true, the arc starts a new contour at its own start point, and the default Fill
             // style closes it into a half-disc.
             arcToRad(
                 rect = Rect(
-                    Offset(5f.dp.toPx(), 13.015f.dp.toPx()),
-                    Offset(13.5f.dp.toPx(), 22.015f.dp.toPx())
+                    Offset(5f, 13.015f),
+                    Offset(13.5f, 22.015f)
                 ),
                 startAngleRadians = 0f,
                 forceMoveTo = true,
@@ -64,8 +84,8 @@
                 0f to Color(0xFFDD7F4C),
                 0.474f to Color(0xFFFFB21E),
             ),
-            start = Offset(9f.dp.toPx(), 18.003f.dp.toPx()),
-            end = Offset(9f.dp.toPx(), 21.503f.dp.toPx()),
+            start = Offset(9f, 18.003f),
+            end = Offset(9f, 21.503f),
             tileMode = TileMode.Clamp
         )
     )
@@ -81,48 +101,48 @@
 private fun DrawScope.drawBellPart(clapperRotation: Float) {
     val previousSize = drawContext.size
     drawContext.canvas.save()
-    drawContext.transform.rotate(clapperRotation, Offset(9.5f.dp.toPx(), 9f.dp.toPx()))
+    drawContext.transform.rotate(clapperRotation, Offset(9.5f, 9f))
 
     // The outline is traced from the right side of the top knob, down the right flank to the
-    // flared rim at y 17.85dp, across the base, and up the left flank. Two cubics then round the
-    // knob, which peaks at (9.5dp, 0.15dp). The shape mirrors about x 9.5dp, the same x as the
+    // flared rim at y 17.85, across the base, and up the left flank. Two cubics then round the
+    // knob, which peaks at (9.5, 0.15). The shape nearly mirrors about x 9.5, the same x as the
     // rotation pivot.
     val bellPath = Path().apply {
-        moveTo(12.357f.dp.toPx(), 2.591f.dp.toPx())
-        lineTo(12.37f.dp.toPx(), 2.677f.dp.toPx())
-        lineTo(12.451f.dp.toPx(), 2.708f.dp.toPx())
+        moveTo(12.357f, 2.591f)
+        lineTo(12.37f, 2.677f)
+        lineTo(12.451f, 2.708f)
         cubicTo(
-            15.381f.dp.toPx(), 3.866f.dp.toPx(), 17.449f.dp.toPx(), 6.695f.dp.toPx(),17.449f.dp.toPx(), 10f.dp.toPx()
+            15.381f, 3.866f, 17.449f, 6.695f, 17.449f, 10f
         )
-        lineTo(17.449f.dp.toPx(), 14f.dp.toPx())
-        lineTo(17.449f.dp.toPx(), 14.036f.dp.toPx())
-        lineTo(17.466f.dp.toPx(), 14.068f.dp.toPx())
-        lineTo(18.758f.dp.toPx(), 16.621f.dp.toPx())
+        lineTo(17.449f, 14f)
+        lineTo(17.449f, 14.036f)
+        lineTo(17.466f, 14.068f)
+        lineTo(18.758f, 16.621f)
         cubicTo(
-            19.043f.dp.toPx(), 17.183f.dp.toPx(), 18.63f.dp.toPx(), 17.85f.dp.toPx(),17.986f.dp.toPx(), 17.85f.dp.toPx()
+            19.043f, 17.183f, 18.63f, 17.85f, 17.986f, 17.85f
         )
-        lineTo(1.014f.dp.toPx(), 17.85f.dp.toPx())
+        lineTo(1.014f, 17.85f)
         cubicTo(
-            0.37f.dp.toPx(), 17.85f.dp.toPx(), 0.043f.dp.toPx(), 17.183f.dp.toPx(),0.242f.dp.toPx(), 16.621f.dp.toPx()
+            0.37f, 17.85f, 0.043f, 17.183f, 0.242f, 16.621f
         )
-        lineTo(1.534f.dp.toPx(), 14.068f.dp.toPx())
-        lineTo(1.55f.dp.toPx(), 14.036f.dp.toPx())
-        lineTo(1.55f.dp.toPx(), 14f.dp.toPx())
-        lineTo(1.55f.dp.toPx(), 10f.dp.toPx())
+        lineTo(1.534f, 14.068f)
+        lineTo(1.55f, 14.036f)
+        lineTo(1.55f, 14f)
+        lineTo(1.55f, 10f)
         cubicTo(
-            1.55f.dp.toPx(), 6.696f.dp.toPx(), 3.618f.dp.toPx(), 3.867f.dp.toPx(), 6.548f.dp.toPx(), 2.709f.dp.toPx()
+            1.55f, 6.696f, 3.618f, 3.867f, 6.548f, 2.709f
         )
-        lineTo(6.629f.dp.toPx(), 2.677f.dp.toPx())
-        lineTo(6.642f.dp.toPx(), 2.591f.dp.toPx())
+        lineTo(6.629f, 2.677f)
+        lineTo(6.642f, 2.591f)
         cubicTo(
-            6.842f.dp.toPx(), 1.212f.dp.toPx(), 8.044f.dp.toPx(), 0.15f.dp.toPx(), 9.5f.dp.toPx(), 0.15f.dp.toPx()
+            6.842f, 1.212f, 8.044f, 0.15f, 9.5f, 0.15f
         )
         cubicTo(
-            10.955f.dp.toPx(), 0.15f.dp.toPx(), 12.156f.dp.toPx(), 1.212f.dp.toPx(), 12.357f.dp.toPx(), 2.591f.dp.toPx()
+            10.955f, 0.15f, 12.156f, 1.212f, 12.357f, 2.591f
         )
     }
 
-    // The fill gradient runs horizontally from 0.5dp to 18dp, and Clamp holds the end colours
+    // The fill gradient runs horizontally from x 0.5 to 18, and Clamp holds the end colours
     // outside that span.
     drawPath(
         path = bellPath,
@@ -134,8 +154,8 @@
                 0.807f to Color(0xFFF7955E),
                 0.974f to Color(0xFFF38B50),
             ),
-            start = Offset(0.5f.dp.toPx(), 10.507f.dp.toPx()),
-            end = Offset(18f.dp.toPx(), 10.507f.dp.toPx()),
+            start = Offset(0.5f, 10.507f),
+            end = Offset(18f, 10.507f),
             tileMode = TileMode.Clamp
         )
     )
@@ -148,11 +168,11 @@
                 0f to Color(0xFFF8BC61),
                 1f to Color(0xFFEF7532)
             ),
-            start = Offset(9.5f.dp.toPx(), 0f),
-            end = Offset(17.5f.dp.toPx(), 18.504f.dp.toPx()),
+            start = Offset(9.5f, 0f),
+            end = Offset(17.5f, 18.504f),
             tileMode = TileMode.Clamp
         ),
-        style = Stroke(width = 0.3f.dp.toPx())
+        style = Stroke(width = 0.3f)
     )
 
     // Restoring here undoes the clapper rotation before anything else is drawn on this canvas.
